When a failed login response arrives without retMsg, callers only get null and have nothing useful to tell the user. The login response should always be able to supply a readable failure text, preferring the server's message and otherwise mentioning retCode if present. getRetMsg must keep returning the raw value.

getRetMsg returns the field as it stands, and the header comment says outright that no accessor defaults anything. That is fine for reading the response, but weak for reporting a failure. If the server sends retCode "1001" and no retMsg, the message is null and the only clue, the code, is lost unless each caller remembers to look for it. SmsBindPresenter casts its response to LoginGsonBean, so the bean is the natural place to settle what a failed login says.

I could put the fallback inside getRetMsg itself, but a caller may well test that value for null, and the getters are documented as plain reads. A separate method, describeLoginFailure, leaves that contract alone. I avoid a get prefix because this is derived text, not a response field. It also does not judge whether the login failed: nothing here says which retCode means success, so that decision stays with the caller.

With retCode "1001" and retMsg null, getRetMsg gives null today and still will, while the new method gives "登录失败（1001）". With retMsg "账号不存在" the new method returns exactly that text, whatever the code is. A message of only spaces is as useless on screen as null, so I treat it as missing, and I apply the same test to retCode so that empty brackets never appear. When both are missing the result is plain "登录失败". The wording is Chinese because it is meant for the app's users.

The header comment has to mention the one method that does supply a default, otherwise its claim about the class misleads. A test should pin down the four cases: message present, message blank with a code, message null with a code, and both missing, plus getRetMsg still returning null when unset. Screens that show retMsg directly only benefit once they call the new method, so those callers still have to be checked.

@@ -2,7 +2,8 @@
  * Flat login response extending HttpResponse with sixteen String fields and one getter and one
  * setter per field. None of the accessors converts, validates or defaults anything, so every
  * getter returns null until its setter has run. Flag-like and code-like values are all plain text,
- * so callers compare them with equals.
+ * so callers compare them with equals. Only describeLoginFailure, which is not a field accessor,
+ * falls back to a default text.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.login;
 
@@ -98,6 +99,20 @@
         return retMsg;
     }
 
+    /**
+     * Text to show the user once the caller knows that the login failed. Never null: it is retMsg
+     * when that has visible characters, otherwise a general message with retCode if there is one.
+     */
+    public String describeLoginFailure() {
+        if (retMsg != null && !retMsg.trim().isEmpty()) {
+            return retMsg;
+        }
+        if (retCode != null && !retCode.trim().isEmpty()) {
+            return "登录失败（" + retCode + "）";
+        }
+        return "登录失败";
+    }
+
     public String getRetType() {
         return retType;
     }
